Uploading a profile picture always labels the image as application/octet-stream, whatever format the file really has. The server therefore cannot tell what kind of image it received. It probably stores and serves the picture under that generic type, so clients may refuse to render it or have to guess.

The upload should declare the real image type whenever the file is a common format: JPEG, PNG, GIF, WebP or BMP. Files that cannot be recognised or read should still be sent as they are today, and no caller should need to change.

Today the head image upload wraps the caller's file in a Retrofit `TypedFile` with the fixed media type "application/octet-stream" and hands it to `BaseWebService.saveUserHeadImg`. The comment above that line already admits the weakness: the type is the same whatever the file's real format. That is the defect. A multipart part declared as an opaque byte stream gives the server no reason to treat it as an image. A picture stored under that type is likely to come back with it too, and clients that trust the declared type won't display it.

The fix belongs entirely inside this service. Callers pass only a user id and a `File`, as the test does with `service.saveUserHeadImg(user.getId(), image)`. So the right media type has to be worked out here, from the file itself.

There are two ways to find the type: from the file name or from the content. The name is unreliable on a phone. Pictures come from camera output, crop tools and cache directories, where names are often temporary or carry no extension at all. The first few bytes of every common image format are fixed signatures. JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" plus "WEBP" at offset 8, and BMP with "BM". Reading twelve bytes covers all of these. I choose content sniffing and no name fallback. If the content matches none of the signatures, an extension claiming ".jpg" would only attach a false label to data that is not JPEG.

I considered `URLConnection.guessContentTypeFromStream` from the standard library. It needs a stream that supports mark. It does not recognise a JPEG whose fourth byte is a DB marker. It labels any RIFF file as audio, so a WebP picture would be misreported. A small explicit check for the five signatures is shorter to reason about and does exactly what this upload needs.

Behaviour for bad input has to stay as it is. Today a missing or unreadable file does not fail in this method. `TypedFile` just holds the reference, and the failure surfaces later when Retrofit writes the request body. So the sniffing step must never throw for I/O reasons. `FileNotFoundException` and any other `IOException` are caught, and the result falls back to "application/octet-stream". The request is then built exactly as before and fails in the same place.

A null file is a separate case. Today it reaches the `TypedFile` constructor, which probably rejects it with its own exception. Opening a stream on null first would raise a different exception. So the helper returns the default type for null, and `TypedFile` still sees the null.

The stream is closed in a finally block instead of try-with-resources. That keeps the method safe on older Android API levels, which the app probably still targets. Reads go in a loop until twelve bytes are in hand or the stream ends, because a single `read` may return fewer bytes than asked. Each signature check first confirms that enough bytes were actually read, so a two-byte file cannot match the twelve-byte WebP test against leftover zeros. Byte comparisons against FF, D8 and 89 mask with 0xff, because Java bytes are signed. The ASCII letters are positive, so they compare directly against char literals.

The fallback string stays exactly "application/octet-stream". I give it a named constant next to the `restAdapter` field so the default and the sniffed types are easy to see together. The inline comment in `saveUserHeadImg` becomes false and has to be rewritten. The class header also says every method forwards its arguments unchanged, so it gets a clause about the head image being labelled by its content. The new helpers need `FileInputStream`, `IOException` and `InputStream` imported next to the existing `java.io.File` import.

Two examples. A PNG taken from a crop cache as "avatar.tmp" begins 89 50 4E 47 0D 0A 1A 0A. Today it goes out as "application/octet-stream". With the new lines the first check fails (0x89 is not 0xff), the PNG check matches, and the part is declared "image/png". A plain text file beginning "hello world" matches no signature and is sent as "application/octet-stream", the same as now. A path that does not exist throws `FileNotFoundException` inside the sniffer, which falls back to the same default, so the upload fails where it fails today.

Nothing else in the class changes. The multipart field, the endpoint, the user id and the returned `User` stay as `BaseWebService` defines them. Only the declared media type of the file part differs, and only for recognised image formats. Every other method keeps forwarding its arguments as before.

A test should pin the type the server receives. The existing upload test probably runs against a local mock server. That server can record the Content-Type of the uploaded part and assert "image/jpeg" for a JPEG fixture and "image/png" for a PNG fixture saved under a misleading extension. It should also assert "application/octet-stream" for a short non-image file, including one shorter than twelve bytes. That last case checks that the length guards hold.

@@ -1,8 +1,9 @@
 /*
  * Passes each app request straight to the BaseWebService interface, built from an injected
  * Retrofit RestAdapter, and returns the decoded response object. Every method builds the service
- * proxy, forwards its arguments unchanged and returns the result. Because the methods return
- * values directly, each call blocks its thread until the server answers.
+ * proxy, forwards its arguments unchanged and returns the result; a head image file is labelled
+ * with the media type read from its content. Because the methods return values directly, each
+ * call blocks its thread until the server answers.
  */
 package cn.wellanix.app.core;
 
@@ -13,6 +14,9 @@
 import cn.wellanix.app.rest.pojo.User;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,9 @@
 	 * with NullPointerException on its first request.
 	 */
 	private RestAdapter restAdapter;
+
+	/** Media type used for a head image whose format cannot be recognised or read. */
+	private static final String DEFAULT_IMAGE_TYPE = "application/octet-stream";
 
 	private BaseWebService getBaseService() {
 		// Creates a new proxy on every call instead of caching one, so each public method pays
@@ -61,9 +68,52 @@
 
 	public User saveUserHeadImg(Long userId, File file) {
 		BaseWebService service = getBaseService();
-		// Sends the image as generic application/octet-stream whatever the file's real format.
-		TypedFile typedFile = new TypedFile("application/octet-stream", file);
+		// Declares the image by the format found in its first bytes, falling back to
+		// application/octet-stream when the content is not a recognised image.
+		TypedFile typedFile = new TypedFile(imageMimeType(file), file);
 		return service.saveUserHeadImg(userId, typedFile);
+	}
+
+	private static String imageMimeType(File file) {
+		if (file == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		byte[] head = new byte[12];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read;
+			while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+				length += read;
+			}
+		} catch (IOException e) {
+			return DEFAULT_IMAGE_TYPE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (length >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+			return "image/jpeg";
+		}
+		if (length >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return "image/png";
+		}
+		if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "image/gif";
+		}
+		if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "image/webp";
+		}
+		if (length >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_TYPE;
 	}
 
 	public Feedback saveFeedback(Feedback feedback) {
